Countries and price units can only be stored as whole lists today. When a single country or unit label changes, the complete list has to be supplied again, because storing just the changed entries wipes out the rest. We want to apply a partial update to either list: changed entries replaced in place, new ones appended, withdrawn ones gone. Countries without a code are ignored. An entry both withdrawn and changed ends up present. If no full list is stored yet, the update must be refused, store nothing and tell the caller so. Existing lookups and whole-list storing keep their results.

The only way to change the stored countries is setCountries, which writes its argument under countriesKey and so replaces whatever is there. setPriceUnits does the same under priceUnitsKey. Neither looks at the existing content, so a caller holding one corrected entry has to rebuild the complete list before storing it. If the caller passes only the corrected entry, every other one is lost.

Take a store holding countries with the codes DE, FR and IT, and a new FR entry. With the present code, setCountries with just that entry leaves a one-element list, and findCountry("DE") then returns null, because the list is not empty and nothing matches. With the new updateCountries, the same entry takes the second position, DE and IT stay where they are, and findCountry("DE") still returns the DE entry.

I could leave the merging to callers, since they can read a list, alter it and store it again. That would spread the matching rules over the program, and those rules belong beside the lookups that depend on them. It would also leave a gap between reading and writing that no caller could close alone. Changing the setters to merge is worse, because a caller that passes a full list today relies on old entries disappearing. So I add separate operations, updateCountries and updatePriceUnits, and keep what the setters write.

The most important edge case is an empty store. findCountry distinguishes two situations: with no countries it returns a blank TiyCountry, and with a list it returns null for an unknown code. If a partial update for FR were written into an empty store, findCountry("DE") would change from a blank TiyCountry to null, as if DE were known not to exist. I therefore return false and write nothing when the stored list is empty, so the caller knows that it needs the full list first. An update that withdraws every entry leaves an empty list, which the next update treats as no list at all.

Price units follow the same rule, although the effect is milder there. getUnitName falls back to "piece" for an unmatched level whether the list is empty or merely incomplete. A partial list stored as if it were complete would still hide that the other labels never arrived, and one contract for both operations is easier to use.

Duplicate keys need care, because both lookups stop at the first match. Suppose the units are level 1 "box", level 2 "carton" and level 2 "case". getUnitName(2) returns "carton" now and must keep doing so. An update with level 2 "crate" has to replace "carton", since appending it or replacing "case" would have no visible effect. Withdrawing level 2 has to drop both entries; otherwise "case" would surface in place of the withdrawn label. After that withdrawal getUnitName(2) returns "piece".

Because the update must pick exactly the entry that the lookups return, I put the first-match rule into one private function, firstIndexOf, and use it in findCountry, getUnitName and the merge. In findCountry the null or empty check moves ahead of the search, which gives the same null as before for a non-empty list. In getUnitName the labelled loop goes away, while the "piece" fallback stays. The comment in findCountry speaks of a loop rereading the store, so I reword it to give the remaining reason for the local variable.

The merge itself is generic over the entry and its key, since countries match by code and units by level. It copies the surviving entries into a new ArrayList, so it never modifies the list that read returns, whose ownership depends on the base class. Withdrawals are applied before changes. A key that appears in both therefore ends up present, but at the end of the list, because its old position is already gone. Repeated keys within the changed entries resolve to the last one.

A country whose code is null or empty can never be found by findCountry. Worse, two such entries would look equal to the merge and one would overwrite the other. I filter them out of the changed entries. Stored entries without a code remain unless the caller passes an empty string among the removed codes. Levels are integers in the lookup, so the units need no such filter.

An update reads and then writes, so a whole-list write landing between the two would be lost. I mark the updates and the two matching setters with @Synchronized. ServiceLocator keeps a DictionaryCache in a field and exposes the type through configCache, so most callers probably share one instance and the instance lock is enough. Code that creates another DictionaryCache over the same store would not be covered, and that still has to be checked. Refund reasons stay outside this work, because what identifies one of them has to be settled first.

Tests should pin the DE, FR and IT case including the order, an appended new code, and a withdrawal. They should check that an update on an empty store returns false and that findCountry still returns a blank TiyCountry afterwards. For units, the "carton" and "case" example covers both replacement and withdrawal with duplicate levels. One further test should pass the same code as withdrawn and changed, and another should pass a country with an empty code and expect the list to be unchanged with a result of true.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup data under separate keys: countries, the home stand room, refund reasons, the
  * Stripe public key and price unit descriptors. Each getter reads the store on every call. The
- * defaults are an empty list, a new KStandRoom or an empty string.
+ * defaults are an empty list, a new KStandRoom or an empty string. Countries and price units can
+ * also be updated in part once a full list is stored.
  */
 package app.store
 
@@ -29,15 +30,13 @@
      * or unmatched.
      */
     fun findCountry(code: String?): TiyCountry? {
-        // Read once into a local so the loop does not reread the store.
+        // Read once into a local so the empty check and the search see the same list.
         val countries = countries
         if (countries.isNotEmpty()) {
-            for (country in countries) {
-                if (!code.isNullOrEmpty() && code == country.code) {
-                    return country
-                }
+            if (code.isNullOrEmpty()) {
+                return null
             }
-            return null
+            return countries.getOrNull(firstIndexOf(countries, code) { it.code })
         } else {
             return TiyCountry()
         }
@@ -64,16 +63,10 @@
      * For example, level 2 with only level-1 descriptors stored gives "piece".
      */
     fun getUnitName(level: Int): String {
-        var name = "piece"
-        // The labelled break stops at the first match, so a later descriptor with the same level
-        // is ignored.
-        todo@ for (descriptor in priceUnits) {
-            if (descriptor.level == level) {
-                name = descriptor.label
-                break@todo
-            }
-        }
-        return name
+        // Only the first match counts, so a later descriptor with the same level is ignored.
+        val units = priceUnits
+        val index = firstIndexOf(units, level) { it.level }
+        return if (index >= 0) units[index].label else "piece"
     }
 
     val priceUnits: MutableList<ProductDescriptor>
@@ -81,6 +74,23 @@
             return read(priceUnitsKey, ArrayList<ProductDescriptor>())
         }
 
+    /**
+     * Replaces or appends the changed countries by code and drops the removed codes. Changed
+     * countries without a code are ignored. Returns false and writes nothing when no list is
+     * stored, because findCountry would take the partial list for a complete one.
+     */
+    @Synchronized
+    fun updateCountries(changed: List<TiyCountry>, removedCodes: Collection<String>): Boolean {
+        val stored = countries
+        if (stored.isEmpty()) {
+            return false
+        }
+        val usable = changed.filter { !it.code.isNullOrEmpty() }
+        write(countriesKey, applyChanges(stored, usable, removedCodes) { it.code })
+        return true
+    }
+
+    @Synchronized
     fun setCountries(countrys: MutableList<TiyCountry>) {
         write(countriesKey, countrys)
     }
@@ -97,7 +107,39 @@
         write(stripeKeyName, key)
     }
 
+    /** Same as updateCountries, for price units matched by level. */
+    @Synchronized
+    fun updatePriceUnits(changed: List<ProductDescriptor>, removedLevels: Collection<Int>): Boolean {
+        val stored = priceUnits
+        if (stored.isEmpty()) {
+            return false
+        }
+        write(priceUnitsKey, applyChanges(stored, changed, removedLevels) { it.level })
+        return true
+    }
+
+    @Synchronized
     fun setPriceUnits(priceUnits: MutableList<ProductDescriptor>) {
         write(priceUnitsKey, priceUnits)
     }
+
+    // Lookups and updates share this, so an update replaces the entry that a lookup returns.
+    private fun <T, K> firstIndexOf(entries: List<T>, key: K, keyOf: (T) -> K): Int {
+        return entries.indexOfFirst { keyOf(it) == key }
+    }
+
+    // Removals go first, so an entry that is both removed and changed ends up in the result.
+    private fun <T, K> applyChanges(stored: List<T>, changed: List<T>, removed: Collection<K>,
+                                    keyOf: (T) -> K): MutableList<T> {
+        val result = stored.filterTo(ArrayList<T>()) { keyOf(it) !in removed }
+        for (entry in changed) {
+            val index = firstIndexOf(result, keyOf(entry), keyOf)
+            if (index >= 0) {
+                result[index] = entry
+            } else {
+                result.add(entry)
+            }
+        }
+        return result
+    }
 }
